Pictures loaded through uriToBitmap can come back sideways, upside down or mirrored. Many phone cameras save the sensor's pixels as they are and only record in the EXIF orientation how the photo should be turned, and that record is ignored today. A portrait photo of a business card therefore arrives lying on its side, which is awkward to look at and harder to read text from. The returned bitmap should be the right way up for every EXIF orientation. Pictures with no orientation, or with one that can't be read, must still load exactly as they do now.

uriToBitmap opens a stream for the uri and returns whatever BitmapFactory.decodeStream makes of it. decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Cameras often store a portrait shot as landscape pixels plus an orientation tag, so the function drops the one piece of information that says which way is up. A Bitmap carries no such tag either, so no later code can recover it from the result.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means that it needs a 90 degree clockwise turn. The present lines return a bitmap 4000 wide and 3000 high, with the card on its side. With the orientation applied, the result is 3000 wide and 4000 high, and the pixel stored at the top left ends up at the top right. A file of the same size with orientation 1, or with no tag at all, gives 4000 by 3000 both before and after.

The correction belongs inside uriToBitmap, because this is the last point where both the uri and the pixels are at hand. Leaving it to callers would mean that each of them opens the uri again and repeats the same mapping. The signature stays as it is, so existing calls compile unchanged. What they notice is that width and height swap for the four orientations that involve a quarter turn. Any caller that already rotates the result itself would now turn it twice; I think that is unlikely, but it still has to be checked.

ExifInterface needs a stream of its own, since decodeStream has already consumed the first one. I could read the whole file into a byte array and use it twice, but that would keep the compressed file in memory next to a full-resolution bitmap. Opening the uri a second time is cheaper. I decode first and read the orientation afterwards, so a provider that cannot serve the content twice still yields the picture, only without the turn.

Failure handling needs care. The catch in uriToBitmap turns any Exception into null, so an error while reading metadata would lose a picture that decodes perfectly well today. readExifOrientation therefore has its own catch, which prints the stack trace in the same way and falls back to ORIENTATION_NORMAL. The ExifInterface constructor that takes an InputStream exists only from API 24, and calling it on an older system would raise an Error, which that catch would not stop. A version check returns ORIENTATION_NORMAL there, so such devices keep the present behaviour.

There are eight defined orientations, and I want to cover all of them rather than only the three plain rotations, because mirrored files do exist and the extra branches are short. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Normal, undefined and unknown values return the decoded bitmap itself, with no copy made. The matrix may map pixels to negative coordinates, but Bitmap.createBitmap sizes and shifts its result to fit, so no translation is needed. Filtering can stay off, because quarter turns and flips only move whole pixels.

The cost is memory: while a picture is being turned, two full-resolution bitmaps exist at once. The decoded one is local to this function and nobody else holds it, so I recycle it as soon as the turned copy is ready. Recycling is safe because every branch that reaches createBitmap has set a matrix other than the identity, so the result is always a new bitmap. Reducing the resolution would save more, but the function promises full resolution and I leave that alone.

A test should use a small, non-square JPEG with a differently coloured block in each corner, saved once per orientation value, and check both the size and the corner colours with some tolerance for JPEG loss. Size alone is not enough, because orientations 2, 3 and 4 keep it. Further cases should pin down that a picture without EXIF data comes back unchanged and that undecodable data still gives null.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.widget.Toast
@@ -348,18 +351,63 @@
 }
 
 /**
- * Decodes the picture at uri at full resolution; null when it can't be opened or decoded.
+ * Decodes the picture at uri at full resolution, turned upright as its EXIF orientation asks; null
+ * when it can't be opened or decoded.
  */
 fun Context.uriToBitmap(context: Context, uri: Uri): Bitmap? {
     return try {
         // A null stream gives null. use closes the stream even if decoding throws, and
         // decodeStream itself returns null for data it cannot decode.
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val bitmap =
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // decodeStream ignores the EXIF orientation, so it is read and applied separately.
+        bitmap?.turnedUpright(readExifOrientation(context, uri))
     } catch (e: Exception) {
         // Any failure is logged and turned into a null result rather than propagated.
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Reads the EXIF orientation of the picture at uri; ORIENTATION_NORMAL when there is none or it
+ * can't be read, so a picture that decodes is never lost because of its metadata.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Applies an EXIF orientation to the pixels. Returns this bitmap when nothing has to be turned;
+ * otherwise returns a new one and recycles this one.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    recycle()
+    return upright
 }
 
 /**
